Every time this collector runs it attaches one more observer to the view model's status LiveData, and nothing ever takes the older ones off. After a few runs, each status change writes into the same state several times over. The old observers also stay attached when the status holder or its LiveData has gone away. We want at most one observer from this collector attached at any moment, with each run replacing the previous one. We also want a way to detach it explicitly, for when the surrounding UI goes away before the activity does.

Today invokeSuspend looks up the StatusHolder on the view model and, if it and its statusData are non-null, wraps a StateAction bound to the captured MutableState (selector 5) in an ObserverAdapter. It then calls statusFlow.observe with the host activity as owner. The in-code comment already admits the problem: every run registers a new observer instance, and delivery only stops when the activity is destroyed. Because invoke always goes through create and builds a fresh collector, no instance remembers what an earlier run attached. Nothing can take that observer off again.

Here is the cost with concrete runs. Suppose the body runs three times while the holder and its LiveData are present. With the current code statusData ends up with three ObserverAdapter instances, and one status change fires three StateAction(state, 5) deliveries into the same MutableState. I want it to end up with exactly one, and each change delivers once. Now suppose a later run finds statusHolder null. The current code returns without touching anything, so the three earlier observers keep firing. I want the previous observer detached, and nothing new attached.

The root cause is that the registration lives nowhere. I could store the last adapter in a field of the collector. But create makes a new object per run, and the original lambda is what create copies from, so a plain instance field on the copy is lost as soon as the run ends. A static map keyed by the MutableState would survive. It would also couple unrelated collectors and leak states. So I am adding a small private Registration record holding the LiveData and the adapter. The public constructor allocates a fresh one. A new private constructor takes an existing one, and create passes the current record along. The original and all of its copies then share one record, while collectors built independently through the public constructor stay independent. The public constructor keeps its signature, so existing construction sites still compile and behave the same apart from the de-duplication.

The detaching goes into a public release method. invokeSuspend calls it right after throwOnFailure, before looking at the holder. That ordering is what handles the null-holder case: the old observer is removed whether or not a new one is attached. release clears the record before calling removeObserver. A second release, or a run that finds nothing to attach, then does nothing instead of removing twice. A failed resume still rethrows before anything is detached or attached, so that path keeps its current effect.

After observe succeeds, the run stores statusFlow and the new adapter in the record. I store the LiveData instance rather than re-reading it from the view model on release. The holder may have been swapped or nulled in between, and removeObserver has to be called on the LiveData the adapter is actually attached to. The record also covers a changed owner: if mainViewModel.activity points at a different activity on a later run, the old adapter is removed explicitly instead of lingering until the old activity is destroyed.

Making release public is deliberate. A composition can leave the screen while the activity lives on, and then the lifecycle owner alone never detaches the observer. Callers that already manage this collector can call release at that point. It is the one new name that callers use directly, so it gets a short doc comment. Calling release is optional. Without it, the behaviour is the old lifecycle-bound one, limited to a single observer.

Threading stays as it is. observe already has to run on the main thread, and removeObserver carries the same requirement. Both calls happen in the same body on the same thread, so I add no locking. The record fields are plain, not volatile, which matches that single-thread use. The raw MutableLiveData type is kept, as in the existing observe call, so removeObserver with an ObserverAdapter compiles the same way.

Some comments become false and need mending. The header says the body attaches an observer each time it runs. I extend it to say that copies share one registration, that the previous observer is detached first, and what release does. The comment above observe about every run registering a new instance is replaced by one stating that only the current run's observer stays attached. The null-holder sentence in the header also gains that any earlier observer is detached.

A test should pin down a few things. Running the collector twice against the same MutableLiveData leaves exactly one observer on it, which hasObservers plus a count of deliveries after setValue can show. A run after the holder's statusData has become null leaves the earlier LiveData with no observers from this collector. release after a run removes the observer, and a second release throws nothing. Two collectors built separately through the public constructor on the same LiveData each keep their own observer.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that, each time it runs, attaches an observer to the view model's status
  * LiveData with the host activity as lifecycle owner. The observer is a StateAction bound to the
- * captured MutableState and wrapped in an ObserverAdapter. invoke builds a fresh instance through
- * create and runs it at once, and the body never suspends. If the status holder or its LiveData is
- * null, nothing is registered.
+ * captured MutableState and wrapped in an ObserverAdapter. Copies made through create share one
+ * registration record, so a run first detaches the observer left by the previous run and at most
+ * one observer is attached at a time. invoke builds a fresh instance through create and runs it at
+ * once, and the body never suspends. If the status holder or its LiveData is null, nothing is
+ * registered and any earlier observer stays detached. release detaches the current observer.
  */
 package app.compose;
 
@@ -36,12 +38,29 @@
     public final MainViewModel viewModel;
     public final MutableState state;
 
+    // Shared by this instance and every copy made through create, so each run can find the
+    // observer that the previous run attached.
+    private final Registration registration;
+
+    private static final class Registration {
+        MutableLiveData data;
+        ObserverAdapter adapter;
+    }
+
     public RecompositionCollector(final MainViewModel mainViewModel,
             final MutableState value, final Continuation continuation
+    ) {
+        this(mainViewModel, value, continuation, new Registration());
+    }
+
+    private RecompositionCollector(final MainViewModel mainViewModel,
+            final MutableState value, final Continuation continuation,
+            final Registration shared
     ) {
         super(2, continuation);
         viewModel = mainViewModel;
         state = value;
+        registration = shared;
     }
 
     @Override
@@ -55,13 +74,16 @@
 
     @Override
     public Continuation create(final Object value, final Continuation continuation) {
-        return new RecompositionCollector(viewModel, state, continuation);
+        return new RecompositionCollector(viewModel, state, continuation, registration);
     }
 
     @Override
     public Object invokeSuspend(final Object result) {
         // A failed resume result is rethrown before any observer is attached.
         ResultKt.throwOnFailure(result);
+        // The observer left by the previous run is detached first, so repeated runs replace it
+        // instead of stacking further observers on the same LiveData.
+        release();
         MainViewModel mainViewModel = viewModel;
         StatusHolder stateHolder = mainViewModel.statusHolder;
         if (stateHolder != null) {
@@ -72,12 +94,29 @@
                 // StateAction receives the captured state with 5 as its selector.
                 StateAction viewActionRef = new StateAction(statusCell, 5);
                 ObserverAdapter adapter = new ObserverAdapter(13, viewActionRef);
-                // Every run registers a new observer instance. LiveData stops delivering to it
+                // Only this run's observer stays attached; LiveData also stops delivering to it
                 // when the activity is destroyed.
                 statusFlow.observe(owner, adapter);
+                registration.data = statusFlow;
+                registration.adapter = adapter;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Detaches the observer attached by the latest run of this collector or any of its copies.
+     * Does nothing when no observer is attached.
+     */
+    public void release() {
+        Registration current = registration;
+        MutableLiveData data = current.data;
+        ObserverAdapter adapter = current.adapter;
+        current.data = null;
+        current.adapter = null;
+        if (data != null && adapter != null) {
+            data.removeObserver(adapter);
+        }
+    }
+
 }
